Combining many validation results today means chaining mergeWith, which mutates whichever result starts the chain and needs a seed result. Validation code needs a way to combine a whole collection of results into one fresh result, leaving every input untouched.

The only way to combine results here is mergeWith. It sets this.valid to the AND of both sides and replaces this.errors with a new list holding this result's errors and then the other's. It then returns this. Folding a list of results therefore needs a starting result, and that starting result is changed in place. If a caller seeds the fold with one of its own results, that result silently changes too. A fold over an empty list also needs its own special case.

I want a package-level static factory next to valid() and the invalidResult overloads. Its validity is the allMatch of isValid over the inputs, and its errors are the flat concatenation of each input's getErrors(), kept in the order given. It builds a new instance through builder(), so no input is touched. The result follows the same rules as mergeWith: valid only if every input is valid, with errors in order. I prefer this to reducing with mergeWith on a fresh valid() seed. That would also work, but it rebuilds the error list once per input, and it depends on mergeWith's mutation, which I would rather not spread.

An empty collection gives a valid result with no errors, the same as valid(). If an input is invalid but has no errors, as invalidResult() produces, the combined result is invalid with no errors from that input. I keep that rather than rejecting it, since the file already allows such results. The errors go through the @Singular builder, so the stored list is probably an immutable copy, as it is for the other factories. The factory needs an import of java.util.Collection. ValidationResult can later expose it the same way it exposes the other factories.

Here is an example. Take [valid(), invalidResult(error A), invalidResult(error B)]. Today a caller has to write something like valid().mergeWith(...).mergeWith(...). With the factory it gets isValid() false, errors [A, B] and getFailure() "A's message, B's message", and the three inputs stay as they were. A test should check that result, the empty-collection case, and that no input's errors or validity change.

@@ -5,6 +5,7 @@
  */
 package com.taldezo.iam.base.api.domain.model.validation;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -52,6 +53,18 @@
     static ValidationResultImpl invalidResult() {
         return builder().valid(false)
                 .errors(Collections.emptyList())
+                .build();
+    }
+
+    static ValidationResultImpl combined(Collection<? extends ValidationResult> results) {
+        // Same rules as mergeWith, but builds a new result and leaves every input untouched: valid
+        // only if all inputs are valid (an empty collection is valid), errors kept in input order.
+        boolean allValid = results.stream().allMatch(ValidationResult::isValid);
+        List<ValidatorError> combinedErrors = results.stream()
+                .flatMap(result -> result.getErrors().stream())
+                .collect(Collectors.toList());
+        return builder().valid(allValid)
+                .errors(combinedErrors)
                 .build();
     }
 
